The supplementary-dimension entry of a bill configuration is meant to hold one row per field name. Today the rebuild on open keeps every existing row that has a field name, even when several rows carry the same one, as can happen with a copied or hand-edited bill. If two enabled field-name records share a number, it also appends a row for each. Duplicate rows confuse users and each copy gets its own display and required flags. Opening the bill should leave exactly one row per field-name number, keeping the earliest existing row and its settings.

loadEntry rebuilds the `mem_billconfigentrys` entry in two passes. The first walks the rows backwards. It deletes every row whose `fieldname` is null and adds the `number` of every other row to `hadFieldNameList`. The second walks the enabled `mem_fieldname` records in sequence order and appends a row for each number not in that list. Nothing in either pass checks for repeats. Two existing rows with the same field name both survive, and their number simply goes into the list twice. Two loaded records with the same number are both appended, because the list is never updated while appending.

The entry is meant to mirror the set of field names, so a repeated row is invalid data, not a second configuration. setDateMustInputAndShow runs after loadEntry and works row by row. A duplicated "entrybegindate" row would therefore be forced and locked twice, and a duplicated item field would show two independent display flags. It is better to settle this where the entry is rebuilt than to patch the flag pass.

I need to decide which copy to keep. The user sees the earliest row first, and the comment says existing rows keep their settings, so the first occurrence by index should win. The backward loop meets the last occurrence first, so it cannot tell "first" on its own. One option is to rescan the earlier rows for every row, but that is quadratic and hard to read. I will add a short forward pass before the backward loop instead. It records in a map, for each number, the lowest index that carries it, using putIfAbsent. Row-less entries are skipped there, since they are deleted anyway. In the backward loop, a row is then deleted when it has no field name or when its index is not the recorded first index for its number. This comparison stays valid during deletion. Deleting row i shifts only the rows after it, which the backward loop has already handled, so rows 0..i still sit at the indices the forward pass saw. The recorded value is never absent for a row with a field name, because the forward pass put every such number into the map.

For the append side, it is enough to add each appended number to `hadFieldNameList` right after setting the row's field name. A later record with the same number is then skipped, and only the first record in sequence order produces a row. Numbers are compared exactly, as `hadFieldNameList.contains` already does. I keep the lower-casing in setDateMustInputAndShow out of it, so two distinct numbers that differ only in case are not merged. A null number behaves the same in the HashMap as in the list.

Take an example. Suppose the rows are A, a blank row, A, B, and the enabled records are A, B, C. Today the blank row is deleted and A, A, B are kept, so the list is [B, A, A]. C is appended, giving A, A, B, C, and both A rows get the forced flags. With the new lines the map holds A→0 and B→3. Going backwards, row 3 (B) is kept and row 2 (A, first index 0) is deleted. Row 1 is deleted as blank, and row 0 is kept. C is appended, giving A, B, C. In a second case there are no rows and two enabled records both numbered D. Today that appends D twice; now it appends D once.

The early return when no enabled records exist stays as it is, so in that case nothing is deleted, including duplicates. That matches the documented behaviour, and I only extend the javadoc to state the one-row-per-number rule and the keep-first choice. New imports are needed for HashMap and Map. The existing comments on the backward loop and the append pass stay true.

A test should open a bill whose entry holds [A, blank, A, B] with enabled records A, B, C. It should assert that the entry becomes A, B, C and that the surviving A row is the original row 0 with its own display and required values. A second test should load two enabled records with the same number onto an empty entry and expect a single row.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.IBillView;
@@ -134,7 +136,9 @@
 
 	/**
 	 * Only enabled field-name records are loaded, ordered by sequence ascending. If there are
-	 * none, the method returns at once and no rows are deleted or added.
+	 * none, the method returns at once and no rows are deleted or added. Otherwise the entry ends
+	 * with at most one row per field-name number: of existing rows sharing a number only the first
+	 * is kept, and a number is appended once even when several loaded records carry it.
 	 */
 	private void loadEntry(IDataModel model) {
 		QFilter filter = new QFilter("enabled", "=", "1");
@@ -153,13 +157,26 @@
         int rowCount = model.getEntryRowCount(MEM_BILLCONFIGENTRYS);
         DynamicObject row;
         DynamicObject fieldNameInfo;
+        // Remember the first row holding each field-name number, so later rows repeating it (for
+        // example from a copied bill) can be removed in the backward pass below.
+        Map<String, Integer> firstRowOfNumber = new HashMap<>();
+        for (int i = 0; i < rowCount; i++) {
+            row = model.getEntryRowEntity(MEM_BILLCONFIGENTRYS, i);
+            fieldNameInfo = (DynamicObject) row.get("fieldname");
+            if (fieldNameInfo != null) {
+                firstRowOfNumber.putIfAbsent(fieldNameInfo.getString("number"), i);
+            }
+        }
         // The loop walks backwards because deleting row i shifts every later row up. With rows
         // 0..2 where row 1 has no field name, deleting row 1 leaves row 0 still at index 0 for the
         // next step.
         for (int i = rowCount - 1; i >= 0; i--) {
             row = model.getEntryRowEntity(MEM_BILLCONFIGENTRYS, i);
             fieldNameInfo = (DynamicObject) row.get("fieldname");
-            if (fieldNameInfo == null) {
+            // A row without a field name, or one repeating a number held by an earlier row, is
+            // dropped. Deleting row i never shifts rows 0..i, so the recorded index still matches.
+            if (fieldNameInfo == null
+                    || firstRowOfNumber.get(fieldNameInfo.getString("number")).intValue() != i) {
                 model.deleteEntryRow(MEM_BILLCONFIGENTRYS, i);
             }                
             else{
@@ -179,6 +196,9 @@
                 row = model.getEntryRowEntity(MEM_BILLCONFIGENTRYS, newRowIndex);    
                 // A new row gets only its field name; its other columns keep their defaults.
                 row.set("fieldname", fieldNameInfo);
+                // Record the appended number so a later record with the same number adds no
+                // second row.
+                hadFieldNameList.add(fieldNameInfo.getString("number"));
             }
         }
     }
